The photo viewer test checks after a deletion only that the pager has one page fewer. The indicator and the photo name are checked only after deleting the first page. After deleting the last page, or a page between two others, a screen still showing "3/3" or the deleted file's name would pass. Every deletion should prove the indicator and name describe the photo now shown.

In the main photo test, deleting from the last of three pages is followed by three checks. The deleted file is gone, the other two remain, and the adapter count is 2. Nothing looks at R.id.indicator or R.id.name_tv at that point. The next step calls setCurrentItem(0), and that page change would refresh both views anyway, so a viewer that never updates them after a delete still passes. Only the second deletion, on page 0, is checked for the indicator and the name. The comment there says both must move, but the same demand is never made of the other deletions. A deletion from a middle page is never tried.

What the pager shows after a delete depends on how the activity rebuilds its adapter. If it keeps the adapter, ViewPager probably falls back from page 2 to page 1. If it sets a new adapter, the pager probably resets to page 0. I do not want the test to fix one of these. The real claim is that the screen agrees with whatever page is current. So I add a small helper, assertShows. It takes the remaining names in page order, checks the adapter count against their number, and reads getCurrentItem(). The indicator must then read page+1 over the count, and the name must be the name at that page. The existing count assertion stays as it is, and the helper is added after it.

For the first deletion, the remaining pages are PIC3.jpg then PIC2.jpg, because the pager lists the array in reverse. Take a viewer that does not refresh on delete and lands on page 1. Today it shows "3/3" and "PIC1.jpg" and passes. With the new check it must show "2/2" and "PIC2.jpg". If it lands on page 0 instead, it must show "1/2" and "PIC3.jpg".

The middle case gets its own test. Open three photos at page 1, which is PIC2.jpg, and delete it. photos[1] must be gone, photos[0] and photos[2] must stay, and the activity must not finish. The pages left are PIC3.jpg and PIC1.jpg. This is the case most likely to go stale. When the pager stays on index 1, probably no page-selected callback fires, even though index 1 now holds a different photo. A viewer that relies on that callback would keep showing "2/3" and "PIC2.jpg". With the helper, it must show "2/2" and "PIC1.jpg".

The new test can reuse openPhoto, deleteShownPhoto, and GalleryActivityTest.files. The @Before that clears the FileProvider cache applies to it like the others. No existing check becomes weaker. The second deletion in the main test keeps its literal "1/1" and "PIC2.jpg" assertions, and the single-photo test still requires the viewer to close.

@@ -107,6 +107,9 @@
         assertFalse(photos[0].exists());
         assertTrue(photos[1].exists() && photos[2].exists());
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+        // Whichever page the pager falls back to, the indicator and name must describe it rather
+        // than the deleted third page.
+        assertShows(activity, "PIC3.jpg", "PIC2.jpg");
 
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(0);
         assertEquals("PIC3.jpg", text(activity, R.id.name_tv));
@@ -118,6 +121,32 @@
 
         activity.findViewById(R.id.hackyback).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Checks the pager has one page per name, the names given in page order, and that the indicator
+     * and the name describe the page now shown.
+     */
+    private static void assertShows(ImagePagerActivity activity, String... names) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertEquals(names.length, pager.getAdapter().getCount());
+        int page = pager.getCurrentItem();
+        assertEquals((page + 1) + "/" + names.length, text(activity, R.id.indicator));
+        assertEquals(names[page], text(activity, R.id.name_tv));
+    }
+
+    @Test
+    public void deletingAMiddlePhotoShowsTheOneNowOnScreen() throws IOException {
+        File[] photos = GalleryActivityTest.files(Environment.DIRECTORY_PICTURES, "PIC1.jpg", "PIC2.jpg", "PIC3.jpg");
+        ImagePagerActivity activity = openPhoto(photos, 1);
+        assertEquals("PIC2.jpg", text(activity, R.id.name_tv));
+        // If the pager stays on page 1, that page now holds another photo, so the screen cannot
+        // count on a page change to update it.
+        deleteShownPhoto(activity);
+        assertFalse(photos[1].exists());
+        assertTrue(photos[0].exists() && photos[2].exists());
+        assertFalse(activity.isFinishing());
+        assertShows(activity, "PIC3.jpg", "PIC1.jpg");
     }
 
     @Test
